The business-data list always shows the same four KPI types, so a screen that only needs one or two of them cannot reuse it. Let whoever creates the list for a station also say which KPI types it should hold and in what order, taken exactly as given. Naming none, or using the existing ways of creating it, must keep today's four, including the configured gross-rate variant.

For the business-data type, the lazy initialisation registers a fixed set with the adapter: PAY_CNT, one of the two gross-rate types, ONLINE_GAS_STATION_COUNT and ALL_USER_COUNT. The creation arguments carry only a type and a station id, so nothing a host passes in can influence that set. A page that wants just the user count for one station has to take the whole table or build its own list. The need comes purely from the set being written into the initialisation.

I want the choice to travel in the fragment's arguments, next to the type and station id. A setter on the fragment would be shorter, but Android recreates fragments from their arguments, and a value held only in a field would be lost then, bringing the four rows back unexpectedly. The adapter already takes KPI types as names, so a string array of names fits the bundle directly. At the factory I accept ManagerKpiType values rather than raw strings, so a misspelt type fails to compile. The new factory can build on the two-argument one and add its own entry, which leaves the existing one as it is.

The gross-rate choice needs a decision. Today the config picks between PRACTICAL_GROSS_RATE and GROSS_RATE at initialisation. I keep that for the default set only. If a caller names GROSS_RATE, it gets GROSS_RATE even when the practical variant is enabled; silently swapping it would contradict an explicit request, and a caller naming both would end up with the same type twice. The comment at the factory should say this. An empty selection falls back to the defaults, because a table with headers and no KPI types helps nobody. For any type other than business data the selection has no effect, matching how KPI types are handled now.

Take a fragment created with TYPE_BUSINESS_DATA and station 42. Today the adapter receives PAY_CNT, the configured gross-rate type, ONLINE_GAS_STATION_COUNT and ALL_USER_COUNT, and there is no way to ask for less. With ALL_USER_COUNT and PAY_CNT passed as well, it receives exactly those two names, in that order. With only the type and the station, the names array is absent from the arguments, so the same four are registered in the same order as before. A two-argument call still resolves to the existing factory, since Java prefers a fixed-arity match over a variable-arity one.

The class comment speaks of four KPI types and has to mention the caller's choice. A test should pin down the default set under both config values, a custom selection with its order, and the empty selection. One thing still has to be checked: the adapter probably displays only the types registered with it, in registration order, and the data loading should cope with fewer of them. The headers and the update tip text do not depend on the selection.

@@ -1,8 +1,9 @@
 /*
  * A lazily initialised fragment that shows a table of KPI rows in a ListView. setupView creates
  * the adapter and finds the views. initDataLazy then reads the type and station id arguments and
- * creates the presenter. For the business-data type it also fills in the column headers and four
- * KPI types before building the filter widget that drives the presenter. The presenter reports
+ * creates the presenter. For the business-data type it also fills in the column headers and the
+ * KPI types, either the ones chosen by the caller or a default set of four, before building the
+ * filter widget that drives the presenter. The presenter reports
  * back through the ManagementListView callbacks, which feed the adapter or the filter widget. The
  * host context is kept between onAttach and onDetach and handed to the adapter through
  * getSafeContext.
@@ -44,6 +45,7 @@
      */
     public static final int TYPE_BUSINESS_DATA = 3;
     private static final String ARGS_TYPE = "type";
+    private static final String ARGS_KPI_TYPES = "kpi_types";
     private static final String ARGS_GS_ID = "";
     /**
      * Stands for no specific station. It is stored when newInstance gets no id and is read back as
@@ -74,6 +76,22 @@
         args.putInt(ARGS_TYPE, type);
         args.putLong(ARGS_GS_ID, gasStationId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that holds only the given KPI types, in the given order. They are taken as
+     * they are, so the gross-rate config does not apply to them. Without any, the default set is
+     * used. Types other than TYPE_BUSINESS_DATA ignore the selection.
+     */
+    public static ManagementListFragment newInstance(int type, long gasStationId,
+                                                     ManagerKpiType... kpiTypes) {
+        String[] names = new String[kpiTypes.length];
+        for (int i = 0; i < kpiTypes.length; i++) {
+            names[i] = kpiTypes[i].name();
+        }
+        ManagementListFragment fragment = newInstance(type, gasStationId);
+        fragment.getArguments().putStringArray(ARGS_KPI_TYPES, names);
         return fragment;
     }
 
@@ -101,14 +119,22 @@
                     getString(R.string.gs_kpi_value),
                     getString(R.string.gs_kpi_contrast_value),
                     getString(R.string.gs_kpi_contrast_ratio));
-            mAdapter.addKpiType(ManagerKpiType.PAY_CNT.name());
-            // The gross-rate variant is read from the config once, here. Changing the config later
-            // does not replace the KPI type already added.
-            mAdapter.addKpiType(GrossRateConfig.isPracticalGrossRateEnabled()
-                    ? ManagerKpiType.PRACTICAL_GROSS_RATE.name()
-                    : ManagerKpiType.GROSS_RATE.name());
-            mAdapter.addKpiType(ManagerKpiType.ONLINE_GAS_STATION_COUNT.name());
-            mAdapter.addKpiType(ManagerKpiType.ALL_USER_COUNT.name());
+            String[] kpiTypes = arguments.getStringArray(ARGS_KPI_TYPES);
+            if (kpiTypes == null || kpiTypes.length == 0) {
+                // The gross-rate variant is read from the config once, here. Changing the config
+                // later does not replace the KPI type already added.
+                kpiTypes = new String[]{
+                        ManagerKpiType.PAY_CNT.name(),
+                        GrossRateConfig.isPracticalGrossRateEnabled()
+                                ? ManagerKpiType.PRACTICAL_GROSS_RATE.name()
+                                : ManagerKpiType.GROSS_RATE.name(),
+                        ManagerKpiType.ONLINE_GAS_STATION_COUNT.name(),
+                        ManagerKpiType.ALL_USER_COUNT.name()
+                };
+            }
+            for (String kpiType : kpiTypes) {
+                mAdapter.addKpiType(kpiType);
+            }
             mTvDataUpdateTimeTip.setText(R.string.gs_manage_data_tip);
         }
 
